A support request and its answers can only be read on screen. Tapping the item reports a click, but nothing lets the reader take the text elsewhere, for example to paste an instruction from support into a note or forward the exchange. Pressing and holding a request should copy it to the clipboard as plain text: the request, the club, the status label, then each answer with its date. The copied wording must match what is on screen, and answers without text should be left out. A normal tap must keep working as it does today.

The delegate puts a request on screen and offers one interaction. `requestContainer` has a click listener that passes the bound `item` to `onClick`, and it has no long-press handler. The request, club, status and answers all go into views through `setText`, and none of that text is offered to the clipboard. A reader who wants to reuse an answer from support therefore has to retype it, unless the layout happens to make the text selectable.

The natural place for the gesture is `requestContainer`, because it already handles taps. Android treats a long press on a clickable view separately. When the long-click listener returns true, the following release does not also fire the click, so holding the item does not open it. A short tap still reaches the existing listener, which stays as it is.

I considered a separate long press on each answer row. A row with a long-click listener becomes long-clickable and starts consuming touches, so a tap on an answer would no longer pass through to a clickable parent. I would then have to forward taps from every row, which puts the existing click at risk for a small gain. Copying the whole request from the container avoids that problem.

The next question is where the copied text comes from. One option is to rebuild it from `item` at the moment of the press, just as the click listener reads `item`. The difficulty is the answer date, which is produced by `DateHelper.formatDateWithTimeSmart`. Judging by its name, that function probably phrases recent dates relative to the current time. If it does, formatting the date again at press time could give a different string from the one the reader is looking at.

So I collect the text while binding. Each holder owns a `StringBuilder` named `shownText`, and the bind block fills it with the same values it gives to the views. The date is formatted once into `answerDate`, and that value goes both to `tvDate` and to the copied text. The status label is handled the same way through `statusLabel`. The cost is a few short appends per bind, which is minor next to inflating answer rows.

State kept in a holder brings the usual recycling risk. If `shownText` were only appended to, a holder that showed one request and then another would copy both. For that reason `shownText.clear()` runs on every bind before the first append. The long-press listener calls `toString()` only when the press happens, so it sees the text of the item bound at that time, even though the listener itself is attached once per holder.

Take an item whose request is "Не работает вход", whose club is "Центр" and whose status label reads "Новый", with one answer dated "12.03 10:15" saying "Обновите приложение". Today a long press on it has no handler here and nothing reaches the clipboard. With the new code the clipboard holds the request, the club and the label on three lines, then an empty line, then the date and the answer text on two more lines. The empty line comes from `appendShownAnswer`, which adds a line break before the date whenever some text is already there.

Now suppose the same item has a second answer whose `answer` is null. On screen it still gets a row with its date and blank text, and that does not change. In the copied text a date with nothing after it would only be noise, so `appendShownAnswer` returns early when the text is null or blank, and the clipboard content is the same as in the first example. A null or blank request or club is skipped by `appendShownLine` for a similar reason, so the word "null" never ends up in a pasted message.

If the answers are null or empty, the loop does not run and the else branch hides the container as before. The copied text then consists of the request, club and status only. No special case is needed, because those three lines are appended before the answers are looked at.

`copyToClipboard` asks `ContextCompat.getSystemService` for the `ClipboardManager`, which may return null. In that case the function returns false, so the press is reported as not handled instead of pretending that something was copied. On success it returns true, and the platform then gives its standard long-press haptic feedback. Recent Android versions also show their own clipboard confirmation. A toast for older versions would need a new translated string resource, so I leave it out and rely on the haptic feedback there. The clip label is a fixed technical identifier that describes the clip and is not part of the pasted text.

The function signature stays the same, so existing callers compile unchanged and get the new gesture without passing anything. The comment above the listeners speaks of a single listener, and so does the header comment, so both have to describe the tap and the long press. One thing still has to be checked on a device: if the layout makes any inner text view selectable or editable, that view will take the long press itself, and the reader will get the normal text selection there instead.

A test should bind a holder, long-press `requestContainer` and compare the primary clip with the expected lines, including the empty line before an answer. It should rebind the same holder to a second item and check that nothing from the first remains. It should also cover an answer with null text, which keeps its row but adds nothing to the clip, and an item without answers. Finally, it should confirm that a plain click still calls `onListItemClicked` with the bound item and leaves the clipboard alone.

@@ -1,13 +1,17 @@
 /*
  * Builds the list adapter delegate that renders one support request, with its status badge and its
  * answers, inside a list of ListViewModel items. The item layout is inflated and bound once per
- * view holder, and the click listener is attached at that point. The bind block then runs for each
- * item shown in that holder. Each bind fills the text fields and colours the status badge by
- * SupportRequestType. It also rebuilds the answer rows from scratch, because a recycled holder
- * still carries the previous item's views.
+ * view holder, and the tap and long-press listeners are attached at that point. The bind block then
+ * runs for each item shown in that holder. Each bind fills the text fields and colours the status
+ * badge by SupportRequestType. It also rebuilds the answer rows from scratch, because a recycled
+ * holder still carries the previous item's views. While doing so it collects the shown text, which
+ * a long press copies to the clipboard.
  */
 package ru.weldafen.app.ui.fragment.profilefeedback.supportrequestsreader.adapter.requestsitemreader
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,15 +34,29 @@
     ) {
         val binding = ListItemSupportRequestReaderBinding.bind(itemView)
 
-        // The listener is set once per holder, but `item` is read when the click happens, so it
-        // always reports the item currently bound rather than the first one.
+        // Plain text of the bound request as it is shown on screen. Every bind refills it.
+        val shownText = StringBuilder()
+
+        // The listeners are set once per holder, but `item` and `shownText` are read when the tap
+        // or the long press happens, so both act on the item currently bound rather than the
+        // first one.
         binding.requestContainer.setOnClickListener { onClick.onListItemClicked(item) }
+        binding.requestContainer.setOnLongClickListener {
+            copyToClipboard(context, shownText.toString())
+        }
 
         bind {
             binding.tvDescription.setText(item.request)
             binding.tvClub.setText(item.club)
             // The status label comes from the string resource held on the enum value itself.
-            binding.tvStatus.setText(itemView.context.getString(item.status.stringRes))
+            val statusLabel = itemView.context.getString(item.status.stringRes)
+            binding.tvStatus.setText(statusLabel)
+
+            // Cleared first, because a recycled holder still has the previous item's text.
+            shownText.clear()
+            shownText.appendShownLine(item.request)
+            shownText.appendShownLine(item.club)
+            shownText.appendShownLine(statusLabel)
 
             // The when is used as a value and has no else branch, so it must cover every
             // SupportRequestType; a new status will not compile until it gets a background here
@@ -96,10 +114,13 @@
                     val tvDate = answerView.findViewById<TextView>(R.id.tvDataAnswer)
                     val tvAnswer = answerView.findViewById<TextView>(R.id.tvAnswerText)
 
-                    tvDate.setText(DateHelper.formatDateWithTimeSmart(answer.createDate))
+                    // Formatted once, so the copied date is the same as the one on screen.
+                    val answerDate = DateHelper.formatDateWithTimeSmart(answer.createDate)
+                    tvDate.setText(answerDate)
                     // An answer with null text still produces a row, showing its date and blank
-                    // text.
+                    // text. It adds nothing to the copied text.
                     tvAnswer.setText(answer.answer ?: "")
+                    shownText.appendShownAnswer(answerDate, answer.answer)
 
                     binding.answerContainer.addView(answerView)
                 }
@@ -111,3 +132,30 @@
         }
     }
 }
+
+// Describes the clip to the system; it is not part of the pasted text.
+private const val CLIP_LABEL = "support_request"
+
+// Adds the text on a line of its own. Null or blank text adds nothing.
+private fun StringBuilder.appendShownLine(text: CharSequence?) {
+    if (text.isNullOrBlank()) return
+    if (isNotEmpty()) append('\n')
+    append(text)
+}
+
+// Adds an answer under its date, separated from the text above by an empty line. An answer without
+// text is skipped, because its date alone says nothing once pasted.
+private fun StringBuilder.appendShownAnswer(date: CharSequence?, text: CharSequence?) {
+    if (text.isNullOrBlank()) return
+    if (isNotEmpty()) append('\n')
+    appendShownLine(date)
+    appendShownLine(text)
+}
+
+// Returns whether the text was copied, which is also what a long-click listener has to report.
+private fun copyToClipboard(context: Context, text: String): Boolean {
+    val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    return true
+}
